Stop adapter lookups from returning values left over from an earlier properties file. When the requested file or the default file cannot be found, or cannot be read, the adapter should report the property as absent, not silently reuse whatever was loaded before.

Every public method except supportsCaseSensitiveQuery reloads its configuration through initFile. The methods that take plmAccessID first try the file named by "V_ID" and then fall back to "xPLMFileAdapter.properties". Today initFile only calls _fileProperty.clear() inside the branch where a file was found and opened. If CATUtilities.searchFile returns null, or the session has no environment, or an exception is raised before that point, _fileProperty keeps the entries of the previous call. This adapter is a long-lived object that holds the properties as a field, so an earlier successful load sticks around.

Take a call to getPLMPartReference with "V_ID" = "a.properties" that loads PLM_PART_ID=X. Then comes a second call with "V_ID" = "b.properties" at a time when neither that file nor the default file is found. Under the present lines the second call still returns X. With the fix it finds no PLM_PART_ID and falls through to the built-in default PortalUID string, which is what the method's fallback is for. The same applies to getAuthorizationForEdit, getPLMServerName and the other readers: a missing file now yields a null property.

There is a second path to inconsistent state. When the file is found but Properties.load fails partway with an IOException, the field has already been cleared and then partly refilled. The method returns false, and if the fallback file is missing too, callers read a half-loaded set. I therefore read into a local Properties and copy it into _fileProperty with putAll only after load succeeds.

I put the clear at the very top of initFile rather than in each caller. All callers go through initFile, and duplicating it across the repeated V_ID/fallback blocks would be easy to miss in one of them. The successful path behaves as before: the set ends up holding exactly the file's entries. The only difference callers can see is that a failed load leaves an empty set instead of stale or partial data. I also update the method's comment to state this. A test should load one file, then make both lookups fail, and assert that getPLMServerName returns null. It should also check that getPLMPartReference falls back to its default PortalUID string.

@@ -76,12 +76,15 @@
 	}
 
 	/**
-	 * Load the File in a Property file
+	 * Load the File in a Property file. The previously loaded properties are always discarded,
+	 * so when the file cannot be found or read the property set is left empty instead of
+	 * keeping the values of an earlier file.
 	 * 
 	 */
 	private boolean initFile(String iFileName)
 	{
 		boolean loaded = false;
+		_fileProperty.clear();
 		try
 		{
 			if(_iSession.getEnv() != null)
@@ -96,10 +99,11 @@
 
 				if(nlsFile != null)
 				{
+					Properties readProperties = new Properties();
 					try (InputStream nlsFileStream = new FileInputStream(nlsFile))
 					{
-						_fileProperty.clear();
-						_fileProperty.load(nlsFileStream);
+						readProperties.load(nlsFileStream);
+						_fileProperty.putAll(readProperties);
 						loaded = true;
 					} catch (IOException ex)
 					{
